The screens table in this test is checked only by casts. A row with a key but no value stops the test with a bare ArrayIndexOutOfBoundsException, and the comment describing this names the wrong parity. A key given twice in one row silently keeps the last value. A value that cannot travel as an extra fails with a bare ClassCastException. A class listed twice is quietly counted once. A mismatch with the manifest only prints two whole sets.

Each of these table mistakes should fail with a message naming the offending row or activity, so the next person who adds a screen can fix the table at once.

Today the loop trusts every row of the Object[][] table. It casts row[0] to a Class of some Activity without any check, and it casts every odd index to String. It reads row[i + 1] for each key. Any other value type is cast to Serializable. The table is edited by hand every time a screen is added, so each of these casts is a place where a typing slip becomes an unhelpful exception, far from the row that caused it.

The pair loop runs i from 1 while i < row.length, stepping by 2. For a row of length 5 that gives i = 1 and i = 3, and row[4] is the last value read, which is correct. For a row of length 4, such as {BookActivity.class, "id", "20031", "bid"}, the loop reaches i = 3 and reads row[4], which throws ArrayIndexOutOfBoundsException: Index 4 out of bounds for length 4. The comment above the loop says an odd-length row would throw. That is backwards, because the well-formed rows are the odd-length ones. With the new check, the same row fails before any intent is built, with "row has a key without a value: " followed by Arrays.deepToString of the row, which ends in "id, 20031, bid]".

The key cast has the same weakness. If someone writes a number where a key belongs, the failure is a ClassCastException with no hint of which row it came from. The new lines check that each key is a String and fail with the row text when it is not.

A key repeated within one row is silent today. Intent.putExtra simply replaces the earlier value. A row like {..., "orderid", "20031", ..., "orderid", "20041"} would start the screen with 20041, and the test would still pass while exercising the wrong record. I keep a small set of the keys seen in the current row. If adding a key to it returns false, that is a failure naming the key and the row.

For values, the last branch casts anything to Serializable. A value that is not Serializable throws ClassCastException. A null value falls through to the same branch and is put as a null extra, which no caller of these screens probably intends. I turn that branch into an explicit instanceof Serializable test and fail otherwise, naming the key, the value and the row.

I deliberately leave the String, Integer and Long branches as they are. They are not the subject here, and their meaning for the existing rows must not move. The only difference on those lines is that they use the already-checked key variable instead of repeating the cast.

The first element gets the same treatment. An empty row currently throws on row[0]. A row starting with something that is not an Activity subclass fails on the unchecked cast, or deeper inside start. I assert that the row is non-empty. Then I check that row[0] is a Class that Activity.class.isAssignableFrom accepts. Because the check runs before the cast, the comment beside @SuppressWarnings needs updating: the compiler still cannot verify the cast, but the row has been checked at runtime.

Duplicates across rows are the next gap. The comment on the opened set even says that a class listed twice would count once. With equality against the manifest, a copied row whose class was never changed is only noticed indirectly, through the missing entry. Instead I assert on the boolean that opened.add returns, so a second row for the same class fails and names that class directly. I chose to check this at the add, after the screen has been started, because a.getClass().getName() is exactly the name the final comparison uses. The row check above already guarantees row[0] is an activity class.

findViewById(android.R.id.content) is cast to ViewGroup and then dereferenced. If it ever returned null, the result would be a NullPointerException instead of a failure naming the screen. Under Robolectric with a normal activity it should always be present, so this is cheap insurance. I add an assertNotNull carrying the simple name, before the existing child count check, which stays exactly as it is.

On the manifest side, the for-each loop runs over getPackageInfo(...).activities. That array is null when a package declares no activities, and the loop would then throw. I pull the array into a local and assert it is not null, with a message saying the manifest declares no activities.

The final assertEquals(declared, opened) stays, so no check is loosened. Before it I compute two sorted differences with TreeSet. The first is declared minus opened, the manifest activities that have no row. The second is opened minus declared, the rows the manifest does not declare. Each is asserted empty with its own message. When someone adds an activity to the manifest and forgets the table, the failure now reads "manifest activities without a row: [...]" with only that name listed, not two thirty-entry sets to compare by eye. When both sets agree, every added assertion passes and the final equality passes as before.

For the current table nothing changes in outcome. Every row has odd length with String keys, no key repeats within a row, every value is a String, Integer, Long or the Serializable BaomuBean, and no class appears twice. So the test still opens the same screens with the same extras. The new imports are java.util.Arrays and java.util.TreeSet from the standard library, plus assertNotNull and fail from JUnit's Assert, which the file already uses for its other assertions.

What this pins down is that the table itself is well formed. Any of these mistakes should now fail with a message that points to the row: a missing value, a non-string key, a repeated key, an unusable value, a non-activity first element or a duplicated class. A manifest mismatch should now be reported in terms of exactly which names differ.

@@ -22,11 +22,15 @@
 
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Every activity of the manifest opens, with the extras its callers give it, and shows its layout. */
@@ -80,24 +84,44 @@
                 {VistResultActivity.class, "position", 0},
         };
         // Fully qualified names, so they compare directly with ActivityInfo.name; a class listed
-        // twice in the table would count once.
+        // twice in the table fails below instead of counting once.
         Set<String> opened = new HashSet<String>();
         for (Object[] row : screens) {
+            // A row must start with an activity class; anything else is a mistake in the table
+            // and fails here with the row printed, instead of as a cast error further on.
+            assertTrue("empty row in the screens table", row.length > 0);
+            String rowText = Arrays.deepToString(row);
+            if (!(row[0] instanceof Class) || !Activity.class.isAssignableFrom((Class<?>) row[0])) {
+                fail("row does not start with an activity class: " + rowText);
+            }
+            // Extras come in key/value pairs after the class, so a well-formed row has odd length.
+            if (row.length % 2 == 0) {
+                fail("row has a key without a value: " + rowText);
+            }
             Intent intent = new Intent();
+            Set<String> keys = new HashSet<String>();
             // Pairs start at index 1: row[i] is the key and row[i+1] the value. For example, the
             // AddFollowVistResultActivity row has length 5 and gives i=1 ("id","20031") and i=3
-            // ("position","1"). An odd-length row would throw ArrayIndexOutOfBoundsException.
+            // ("position","1"). An even-length row is rejected above, so row[i + 1] always exists.
             for (int i = 1; i < row.length; i += 2) {
+                if (!(row[i] instanceof String)) {
+                    fail("extra key " + row[i] + " is not a string in row " + rowText);
+                }
+                String key = (String) row[i];
+                // A key given twice would silently keep only its last value.
+                assertTrue("extra " + key + " given twice in row " + rowText, keys.add(key));
                 Object v = row[i + 1];
                 // The overload follows the value's type, so Integer 1 becomes an int extra and 55L
-                // a long extra, unlike the string "1". Any other value, here the BaomuBean, is
-                // cast to Serializable.
-                if (v instanceof String) intent.putExtra((String) row[i], (String) v);
-                else if (v instanceof Integer) intent.putExtra((String) row[i], (Integer) v);
-                else if (v instanceof Long) intent.putExtra((String) row[i], (Long) v);
-                else intent.putExtra((String) row[i], (Serializable) v);
+                // a long extra, unlike the string "1". Any other Serializable value, here the
+                // BaomuBean, goes in as Serializable; a value that is not, null included, fails.
+                if (v instanceof String) intent.putExtra(key, (String) v);
+                else if (v instanceof Integer) intent.putExtra(key, (Integer) v);
+                else if (v instanceof Long) intent.putExtra(key, (Long) v);
+                else if (v instanceof Serializable) intent.putExtra(key, (Serializable) v);
+                else fail("extra " + key + " cannot be put in an intent: " + v + " in row " + rowText);
             }
-            // The cast cannot be checked because the table is Object[][].
+            // row[0] was checked above to be an activity class, but the compiler cannot see that
+            // because the table is Object[][].
             @SuppressWarnings("unchecked")
             Activity a = start((Class<? extends Activity>) row[0], intent);
             // let its first requests come back and bind
@@ -111,15 +135,28 @@
             // android.R.id.content is the frame that setContentView fills, so a child count above
             // zero means a layout was inflated.
             ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
+            assertNotNull(a.getClass().getSimpleName() + " has no content frame", content);
             assertTrue(a.getClass().getSimpleName() + " shows its layout", content.getChildCount() > 0);
-            opened.add(a.getClass().getName());
+            // A second row for the same class would hide a missing screen behind the set.
+            assertTrue(a.getClass().getSimpleName() + " is listed twice in the screens table",
+                    opened.add(a.getClass().getName()));
         }
         Set<String> declared = new HashSet<String>();
-        // GET_ACTIVITIES is needed, otherwise the activities array is not filled.
-        for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo("com.ralsario.jingjiren", PackageManager.GET_ACTIVITIES).activities) declared.add(info.name);
-        // Equality fails both ways: on a manifest activity missing from the table, and on a table
-        // class the manifest does not declare.
+        // GET_ACTIVITIES is needed, otherwise the activities array is not filled; it is null when
+        // the manifest declares no activity at all.
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo("com.ralsario.jingjiren", PackageManager.GET_ACTIVITIES).activities;
+        assertNotNull("the manifest declares no activities", activities);
+        for (ActivityInfo info : activities) declared.add(info.name);
+        // Each direction is reported on its own, sorted, so a failure names only the activities
+        // that differ: manifest activities missing from the table, then table classes the
+        // manifest does not declare.
+        Set<String> missing = new TreeSet<String>(declared);
+        missing.removeAll(opened);
+        Set<String> extra = new TreeSet<String>(opened);
+        extra.removeAll(declared);
+        assertTrue("manifest activities without a row: " + missing, missing.isEmpty());
+        assertTrue("rows for activities the manifest does not declare: " + extra, extra.isEmpty());
         assertEquals(declared, opened);
     }
 }
